A recording can only be started or stopped. A user who wants to skip a stretch of footage has to stop and start again, which closes the file, tears down the session and restarts preview, so one clip becomes several files. The platform's recorder can pause and resume a running recording on API 24 and later. The recording controller should offer pause and resume, report whether each call worked, and keep preview running while paused. Stopping a paused recording must still finalize the file normally. On older platforms, pause should fail cleanly and leave the recording running.

Today the controller moves through STOPPED, PREPARED, STARTED and STOPPING. STARTED is reached only from PREPARED, when startRecordingInternal starts the MediaRecorder, and it ends only through stopRecordingInternal or reset. That path aborts captures, moves the surfaces to the old slots and then stops the recorder, either right away or from the session callbacks. Nothing in between lets the output file skip a span of time while the same recorder and session stay alive.

MediaRecorder has pause and resume from API 24. The recorder surface stays valid while it is paused and incoming frames are simply dropped. So the camera side does not need to change at all. The repeating record request can keep feeding both the recorder surface and the preview surface, and preview stays live without a new capture session. That is why I am not going through stopRecordingInternal or cleanupCaptureSession. Pausing only has to touch the recorder and the state field.

I am adding a PAUSED value to RecordingState and two package-private methods, pauseRecording and resumeRecording, each returning a boolean. pauseRecording acts only when isStarted() is true. On platforms below Build.VERSION_CODES.N it logs and returns false, and the state stays STARTED. Otherwise it calls mediaRecorder.pause(), sets PAUSED and returns true. If the recorder throws IllegalStateException, the state is left as it was and the method returns false. resumeRecording mirrors this, guarded by a new isPaused() helper, and goes back to STARTED. It also carries the same SDK check. PAUSED can only be reached on N and later, but the explicit check keeps lint's API analysis satisfied and costs nothing. Both methods need an import of android.os.Build.

I considered posting listener callbacks for pause and resume, the way handleEvent does for the other transitions. The listener interface lives elsewhere and has no such methods, and adding them would touch every implementer. A synchronous boolean is enough for the command layer to update its UI, so pause and resume skip handleEvent and notifyEvent.

The existing guards already give PAUSED sensible behaviour. isStarted() is false while paused, so applySettings, applyVideoSettings, takeVideoSnapshot, triggerAutoFocus and cancelAutoFocus only log and do nothing. That is a deliberate limit: while paused, the repeating request keeps whatever settings it had, and the user resumes before changing anything. startRecording while paused fails the isStopped() check. It posts RECORDING_STARTED_ALREADY through notifyEvent and does not change the state, so the state stays PAUSED, which is right. stopRecordingInternal does not look at the state at all. The platform allows stop() from the paused state, so a paused recording stops and finalizes the same way as a running one.

Two examples. Suppose startRecording succeeds on an API 26 device, onConfigured has run and the state is STARTED. Calling pauseRecording gives PAUSED and returns true. Then applySettings logs "applySettings recording is not in progress" and sends no new repeating request. resumeRecording returns true and the state is STARTED again, so the next applySettings re-sends the request. On an API 23 device, pauseRecording logs that pausing is not supported and returns false. The state stays STARTED and the recorder keeps writing. Before this change neither call exists, and the only way to skip footage is stopRecording followed by a new startRecording, which produces a second file.

Two comments need to change with this. The file header describes the state machine as four states, so I am naming PAUSED there and saying that pause and resume leave the session running. The RecordingState javadoc describes the normal flow, so I am noting that STARTED and PAUSED can alternate and that either one can be stopped. The comment on isStarted, which says only STARTED permits settings, focus and snapshot requests, stays true as written.

A test should check that pauseRecording returns false from STOPPED, PREPARED and STOPPING, and that the state is unchanged in each case. It should check that pause followed by resume from STARTED ends in STARTED with the recorder's pause and resume each called once. It should check that startRecording while paused posts onRecordingAlreadyStarted and leaves the state at PAUSED. Finally, stopRecording(false, true) while paused should post onRecordingStopped and end in STOPPED.

@@ -1,6 +1,8 @@
 /*
- * Drives one camera2 video recording through a small state machine of STOPPED, PREPARED, STARTED
- * and STOPPING. startRecording checks preconditions, prepares a MediaRecorder and asks the device
+ * Drives one camera2 video recording through a small state machine of STOPPED, PREPARED, STARTED,
+ * PAUSED and STOPPING. pauseRecording and resumeRecording switch between STARTED and PAUSED on the
+ * recorder alone and leave the session running. startRecording checks preconditions, prepares a
+ * MediaRecorder and asks the device
  * for a session over the recorder, preview and JPEG reader surfaces, then sets PREPARED.
  * RecordSessionCallback.onConfigured stores the session and startRecordingInternal sends the
  * repeating record request and starts the recorder. A stop that restarts preview only aborts
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.ImageReader;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.util.Size;
@@ -242,6 +245,50 @@
     void stopRecording(final boolean restartPreview, final boolean notifyResult) {
         CameraLog.logInfo("VRH", "stopRecording");
         stopRecordingInternal(restartPreview, notifyResult);
+    }
+
+    /**
+     * Pauses the recorder while the session and its repeating request keep running, so preview
+     * continues and the file skips the paused span. Works only while STARTED and on API 24 or
+     * later, and returns whether the recording is now paused. No listener callback is posted.
+     */
+    boolean pauseRecording() {
+        CameraLog.logInfo("VRH", "pauseRecording");
+        if (!isStarted()) {
+            CameraLog.logWarning("VRH", "pauseRecording recording is not in progress: " + getStateName());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            CameraLog.logWarning("VRH", "pauseRecording not supported on this platform");
+        } else {
+            try {
+                mediaRecorder.pause();
+                state = RecordingState.PAUSED;
+                return true;
+            } catch (IllegalStateException e) {
+                CameraLog.logErrorThrowable("VRH", "pauseRecording fail to pause media recorder : ", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a recording paused by pauseRecording and returns whether it is STARTED again.
+     */
+    boolean resumeRecording() {
+        CameraLog.logInfo("VRH", "resumeRecording");
+        if (!isPaused()) {
+            CameraLog.logWarning("VRH", "resumeRecording recording is not paused: " + getStateName());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            CameraLog.logWarning("VRH", "resumeRecording not supported on this platform");
+        } else {
+            try {
+                mediaRecorder.resume();
+                state = RecordingState.STARTED;
+                return true;
+            } catch (IllegalStateException e) {
+                CameraLog.logErrorThrowable("VRH", "resumeRecording fail to resume media recorder : ", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -615,6 +662,10 @@
         return state == RecordingState.STOPPING;
     }
 
+    private boolean isPaused() {
+        return state == RecordingState.PAUSED;
+    }
+
     private String getStateName() {
         return state.name();
     }
@@ -799,10 +850,12 @@
 
     /**
      * Normal flow is STOPPED to PREPARED to STARTED, then STOPPING or straight to STOPPED on stop.
+     * STARTED and PAUSED may alternate, and a stop works from either of them.
      */
     private enum RecordingState {
         PREPARED,
         STARTED,
+        PAUSED,
         STOPPING,
         STOPPED
     }
